The tablet's wifi settings (ip, gateway, mask) are written to the tablet record and the database with no trace at all. When the stored values end up wrong, for example zeros when the network gave nothing or a stale ip in DHCP mode without wifi, nothing shows why. The log should show what the server sent, what the network reported and what was stored.

Today actualizarConfigWifiDesdeServidor reads DhcpInfo from the WifiManager and turns the gateway into text with intAIp. It turns the mask into a prefix length with Integer.bitCount. Then it either stores the server's ip directly (CONFIG_CONEXION_ESTATICA) or calls setConfigDHCP and stores whatever ip the tablet already holds. protocolo_cambio_de_ip then overwrites the Tablet fields and the three database values. None of this logs anything, and there are two silent failure modes. If DhcpInfo is empty because the wifi has no lease yet, gateway is 0 and netmask is 0. The stored values become "0.0.0.0" and a mask of 0, and nothing says so. In DHCP mode, setConfigDHCP does nothing when isConnectedToWifi is false, so the tablet keeps an old ip without any sign of it.

I want diagnostics in the two methods where the decision is made, and nowhere else. In actualizarConfigWifiDesdeServidor, one info line should give the mode, the server's ip, the SSID, the DHCP ip, the gateway and the prefix. A warning should follow when the gateway or mask comes back as zero, and another when DHCP mode runs without a wifi connection. In protocolo_cambio_de_ip, which other code also calls directly at login and reconnection, one info line should show each old value next to its new value. That line needs to come before the setters run. There should also be a warning when the ip being stored differs from the wifi's real ip. The class comment already explains that Android will not apply a static ip, so that mismatch is expected in static mode. It is still the first thing to check when the tablet cannot be reached. Logging only inside the DatabaseHelper updates would lose the link between the new values and the values they replaced.

The file has no logging yet, so I import android.util.Log. I use the literal tag "WifiConfig" rather than adding a field, which keeps the change to the methods themselves. For the mismatch check I compare with obtieneIpTablet(context).equals(ip) so that a null ip passed by a caller cannot throw. obtieneIpTablet always returns a non-null string. Nothing that is stored or returned changes, so every existing caller gets exactly what it gets today.

Take a static pairing while connected with a lease of 192.168.1.37/24, gateway 192.168.1.1, and a server ip of 192.168.1.50. Today it silently stores 192.168.1.50, 192.168.1.1 and 24. With the logging it stores the same values and logs "modo estatica … ip dhcp 192.168.1.37, puerta de enlace 192.168.1.1, mascara /24". It then warns that the stored 192.168.1.50 is not the wifi's 192.168.1.37. Now take a DHCP pairing before any lease. Today it stores "0.0.0.0" and 0 with no message. With the logging it gives the same result plus two warnings, one for the empty gateway or mask and one for DHCP without wifi, naming the ip that remains.

A test would need mocked WifiManager and ConnectivityManager services. It should pin that the stored Tablet values are unchanged for both modes. It should also pin that the zero-lease case and the disconnected DHCP case each emit their warning.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 /**
  * Configuracion del wifi de la tablet, sobre WifiManager y ConnectivityManager.
@@ -85,6 +86,13 @@
      */
     public static void protocolo_cambio_de_ip(Context context, String ip, String puertaEnlace, int mascara) {
         Tablet tablet = Tablas.getTablet();
+        Log.i("WifiConfig", "protocolo_cambio_de_ip: ip " + tablet.getIptablet() + " -> " + ip
+                + ", puerta de enlace " + tablet.getPuerta_enlace() + " -> " + puertaEnlace
+                + ", mascara /" + tablet.getSubred() + " -> /" + mascara);
+        if (isConnectedToWifi(context) && !obtieneIpTablet(context).equals(ip)) {
+            Log.w("WifiConfig", "protocolo_cambio_de_ip: la ip guardada " + ip + " no es la que tiene el wifi ("
+                    + obtieneIpTablet(context) + "), rige cuando la red la asigne");
+        }
         tablet.setIptablet(ip);
         tablet.setPuerta_enlace(puertaEnlace);
         tablet.setSubred(mascara);
@@ -101,9 +109,21 @@
         DhcpInfo dhcpInfo = getWifiManager(context).getDhcpInfo();
         String puertaEnlace = intAIp(dhcpInfo.gateway);
         int mascara = Integer.bitCount(dhcpInfo.netmask);
+        Log.i("WifiConfig", "actualizarConfigWifiDesdeServidor: modo "
+                + (configConexion == Constants.CONFIG_CONEXION_ESTATICA ? "estatica" : "dhcp") + " (" + configConexion + ")"
+                + ", ip del servidor " + ip + ", red " + obtieneNombreRed(context)
+                + ", ip dhcp " + intAIp(dhcpInfo.ipAddress) + ", puerta de enlace " + puertaEnlace + ", mascara /" + mascara);
+        if (dhcpInfo.gateway == 0 || mascara == 0) {
+            Log.w("WifiConfig", "actualizarConfigWifiDesdeServidor: la red no entrego puerta de enlace o mascara, se guardan "
+                    + puertaEnlace + " y /" + mascara);
+        }
         if (configConexion == Constants.CONFIG_CONEXION_ESTATICA) {
             protocolo_cambio_de_ip(context, ip, puertaEnlace, mascara);
         } else {
+            if (!isConnectedToWifi(context)) {
+                Log.w("WifiConfig", "actualizarConfigWifiDesdeServidor: modo dhcp sin wifi conectado, la ip del tablet queda en "
+                        + Tablas.getTablet().getIptablet());
+            }
             setConfigDHCP(context);
             protocolo_cambio_de_ip(context, Tablas.getTablet().getIptablet(), puertaEnlace, mascara);
         }
